Taking a finished mask out of the anvil only works properly with a plain click or a shift-click. Every other click on the result slot is treated as a plain click. Pressing a number key to send the result to a hotbar slot, or pressing the drop key on it, uses up the helmet and one filter and then puts the mask on the cursor. That is not what the player asked for. A number key should place the mask in the chosen hotbar slot, and only when that slot is empty. A drop key should drop the mask at the player's feet.

The handler only acts on clicks in the anvil's output slot, slot 2, when slot 0 holds a helmet and slot 1 holds a filter. Before it touches either input, it decides whether the mask has somewhere to go. A shift-click requires `firstEmpty()` to be something other than -1. Every other click type requires an empty cursor. After that it consumes one filter, clears slot 0 and hands out the crafted mask. The hand-out repeats the shift test: shift-clicks go through `addItem`, and everything else goes through `setItemOnCursor`.

The gap comes from that two-way split. Bukkit reports several other ways of taking an item from a slot. `ClickType.NUMBER_KEY` carries a target hotbar index in `getHotbarButton()`, and `ClickType.DROP` and `CONTROL_DROP` come from the drop key. Today all of these fall into the "else" branch. Take a player who presses the 3 key over the result with an empty cursor and a sword in the third hotbar slot. The cursor check passes, the filter stack shrinks by one, slot 0 is cleared, and the mask ends up on the cursor. The player asked to put it in a hotbar slot that was full, so the craft should not have happened at all. Pressing Q with an empty cursor also lands the mask on the cursor instead of dropping it.

What I want is one place that answers "is there room for this click" and one place that answers "where does the mask go for this click". The two answers must agree. Today the shift condition is written out twice, once in the room check and once in the delivery. Adding more click types inline would mean keeping two growing conditions in step. I'll pull the click classification into small static helpers, `isShiftClick` and `isDropClick`, plus an `isEmpty` test for stacks. Then I'll write `hasRoomForMask(e)` and `giveMask(p, e, result)`, which both branch on the same helpers in the same order: shift, number key, drop, and anything else.

The rules come out as follows. A shift-click keeps needing `firstEmpty() != -1`. A number key needs a non-negative hotbar button and an empty stack at that index of the player's inventory, since hotbar indices 0 to 8 line up with the first inventory slots. A drop key needs nothing, because the mask goes into the world. Every other click keeps the old rule of an empty cursor. `isEmpty` treats null and AIR as empty, so the negated check matches the old `cursor != null && cursor.getType() != Material.AIR` exactly. Plain left and right clicks therefore behave as before.

On delivery, a number key uses `p.getInventory().setItem(e.getHotbarButton(), result)`. Overwriting is safe because the room check has just confirmed the slot is empty. A drop key uses `p.getWorld().dropItemNaturally(p.getLocation(), result)`. This needs no new import, because it chains off the Player that the handler already casts. Shift still uses `addItem`, and anything else still uses `setItemOnCursor`.

I considered cancelling the event in the new branches, so the platform's own handling of a number-key or drop click can't also act on the result slot. The existing handler never cancels anything, though, and how the result slot is filled probably depends on the preview listener. Adding cancellation only for some click types would make the paths inconsistent in a way I can't reason about from here. I'll leave cancellation as it is and keep this change to routing the mask correctly.

The ordering guarantee has to survive. The comment above the room check says that returning there happens before anything is taken, so both inputs stay in place. That is still true, because `hasRoomForMask` is called at the same point, before the filter amount is touched and before `ai.clear(0)`. I'll reword the comment so it says "no room for the mask" instead of listing only a full inventory or a held item. The now unused `cursor` local goes away, because the helper reads the cursor itself. The file's header describes what the handler does, so I'll add a sentence there about the hotbar and drop keys.

Edge cases. `getHotbarButton()` returns -1 for click types other than NUMBER_KEY, and the `>= 0` guard keeps a stray value from reaching `getItem`. A drop click does not care what is on the cursor, which matches the idea that the mask never touches the cursor on that path. `CONTROL_DROP` behaves the same as `DROP`: only one mask is ever made per click, because the handler consumes exactly one filter. The filter-count logic and the helmet clearing stay as they are, so a stack of 3 filters still drops to 2 and a single filter still empties slot 1.

Worked examples under the new code. Number key 3 (hotbar button 2) over a sword in that slot returns early, and the helmet and filter stay put. The same key over an empty slot 2 consumes one filter and the helmet and places the mask in hotbar index 2, with the cursor untouched. Q over the result consumes the inputs and drops the mask at the player's location. A plain left click with a held item still returns early. A shift-click with a full inventory still returns early.

A test should pin down each click type against both an occupied and a free target. For each it should check whether the inputs are consumed and where the mask ends up. One specific test: a NUMBER_KEY click on an occupied hotbar slot leaves slot 1's amount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Completes the mask craft when a player takes the result from an anvil holding a helmet and a
  * filter: it checks the slots and where the result can go, uses up one filter and the helmet, and
- * gives a mask carrying the filter's durability. MaskPreviewEvent only shows the result; this
+ * gives a mask carrying the filter's durability. A number key sends the mask to that hotbar slot
+ * when it is empty, and a drop key drops it at the player's feet. MaskPreviewEvent only shows the result; this
  * handler builds the mask again from the same inputs.
  */
 package welmevo.ultimatevirus.listeners;
@@ -54,12 +55,10 @@
         if (!UltimatevirusUtils.isHelmet(firstItem.getType()))
             return;
 
-        // The mask needs room in the inventory on a shift-click, else an empty cursor.
-        ItemStack cursor = e.getWhoClicked().getItemOnCursor();
-        // Returning here happens before anything is taken, so a full inventory or a held item
-        // leaves both inputs in place.
-        if (e.getClick() == ClickType.SHIFT_LEFT || e.getClick() == ClickType.SHIFT_RIGHT
-                ? e.getWhoClicked().getInventory().firstEmpty() == -1 : cursor != null && cursor.getType() != Material.AIR)
+        // The mask needs somewhere to go for the kind of click that was made.
+        // Returning here happens before anything is taken, so no room for the mask leaves both
+        // inputs in place.
+        if (!hasRoomForMask(e))
             return;
 
         // Set new durability
@@ -81,13 +80,49 @@
         // built from it.
         Mask mask = new Mask(firstItem);
 
-        // Check if shift
-        if (e.getClick() == ClickType.SHIFT_LEFT || e.getClick() == ClickType.SHIFT_RIGHT){
-            p.getInventory().addItem(mask.craft(durability));
-        } else {
-            p.setItemOnCursor(mask.craft(durability));
-        }
+        // Hand the mask over the way the click asks for
+        giveMask(p, e, mask.craft(durability));
         // Update inventory
         p.updateInventory();
     }
+
+    private static boolean isShiftClick(ClickType click){
+        return click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
+    }
+
+    private static boolean isDropClick(ClickType click){
+        return click == ClickType.DROP || click == ClickType.CONTROL_DROP;
+    }
+
+    private static boolean isEmpty(ItemStack item){
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    // Shift-clicks need a free inventory slot, number keys need the chosen hotbar slot to be
+    // empty, drop keys need nothing, and any other click needs an empty cursor.
+    private static boolean hasRoomForMask(InventoryClickEvent e){
+        ClickType click = e.getClick();
+        if (isShiftClick(click))
+            return e.getWhoClicked().getInventory().firstEmpty() != -1;
+        if (click == ClickType.NUMBER_KEY)
+            return e.getHotbarButton() >= 0
+                    && isEmpty(e.getWhoClicked().getInventory().getItem(e.getHotbarButton()));
+        if (isDropClick(click))
+            return true;
+        return isEmpty(e.getWhoClicked().getItemOnCursor());
+    }
+
+    // Must follow the same order of checks as hasRoomForMask.
+    private static void giveMask(Player p, InventoryClickEvent e, ItemStack result){
+        ClickType click = e.getClick();
+        if (isShiftClick(click)){
+            p.getInventory().addItem(result);
+        } else if (click == ClickType.NUMBER_KEY){
+            p.getInventory().setItem(e.getHotbarButton(), result);
+        } else if (isDropClick(click)){
+            p.getWorld().dropItemNaturally(p.getLocation(), result);
+        } else {
+            p.setItemOnCursor(result);
+        }
+    }
 }
